With randomness turned up, the cell filters can pick the wrong feature point for a pixel. The search for the closest and second closest points only looks at the pixel's own grid cell and the eight around it, although a point from further out can be nearer. Cells are then cut off straight along grid lines, and the distance to the second point is too large. We want the true two closest points for any ordinary randomness, so that cell shapes and borders are right. Output at zero randomness must stay exactly as it is.

The weakness sits in nearest. It takes the cell (cx, cy) that holds the pixel centre, visits that cell and its direct neighbours, and keeps the two smallest distances as f1 and f2. That is only sound if no point outside this block of nine cells can be closer. The offsets come from nextFloat() - 0.5f, so with randomness 1 a point may lie anywhere in its own cell, including right at the side facing the pixel. A point two cells away can then be barely more than one cell from the pixel, while the second best in the block may be further off than that.

An example with randomness 1 and scale 32: pixel (0, 16) has x = 0.015625 and y = 0.515625, so cx and cy are both 0 and the columns visited are -1, 0 and 1. Suppose the cell at column -2, row 0 draws the offsets 0.45 and 0. Its point is at (-1.05, 0.5), about 1.07 cells away. If the block yields f1 = 0.9 and f2 = 1.1, the present code returns 1.1, although 1.07 is right. Just across the grid line, cx is -1 and the same point is visited. So the answer jumps at the line, and that jump is what shows as a straight cut. When the missed point beats f1 as well, the pixel even gets the wrong point's coordinates, and with them the wrong colour sample.

The simplest cure would be a fixed block of five by five cells. I don't want that: it makes every pixel visit 25 cells even at randomness 0, where nine are enough, and it fails again once randomness is large enough, since the field is public and has no upper limit. I prefer to keep the first nine cells and then go outwards ring by ring for as long as the next ring could still hold something closer than the current second best. The second best is the right thing to compare with, because f2 is part of the result too.

The stopping bound follows from the geometry. A cell n rings out has its centre at least n - 0.5 from the pixel along one axis, and the offset brings the point at most half of randomness closer along that axis. The ring therefore holds nothing nearer than n - 0.5 - |randomness| / 2. In the example, ring 2 gives 1, which is below 1.1, so it is visited and f2 becomes about 1.07 at most. Ring 3 gives 2 and the search ends. I take the absolute value because a negative randomness moves points just as far.

At randomness 0 the same pixel finds its own centre at about 0.485 and the left neighbour's at about 0.516. The bound for ring 2 is 1.5, so no more cells are visited and the result is what it is today. I also keep the row by row order of the first nine cells, so a tie between two equally distant points there is still won by the same one.

The loop needs one guard. If scale is 0 or randomness is infinite, no distance ever gets below Float.MAX_VALUE, and a test against the bound alone would never end. Going outwards only once f2 holds a real distance lets such calls finish as they do now. Cost does grow with randomness, since a very large value means many rings per pixel; that is the price of a right answer, and moderate values need only a few.

CrystallizeFilter and PointillizeFilter take the array through cellColor, so its four entries keep their order and units. The comments should state the real range of the offsets, because the bound now rests on it. A test should compare nearest with a brute-force search over a wide block at randomness 0.5, 1 and 3, check that randomness 0 matches the nine-cell result, and check that scale 0 still returns.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the cell filters: one feature point per grid cell of size scale, moved off the cell
- * centre by up to randomness of a cell. nearest finds the closest and second closest points.
+ * centre by up to half of randomness of a cell along each axis. nearest finds the closest and
+ * second closest points, also when they come from cells further out than the direct neighbours.
  */
 abstract class CellularFilter extends PixelFilter {
     public float randomness = 0, edgeThickness = 0.4f;
@@ -18,7 +19,7 @@
         this.scale = scale;
     }
 
-    /** Draws the random offsets that place the feature points. */
+    /** Draws the random offsets that place the feature points, from -0.5 to 0.5; nearest relies on that range. */
     public void prepare() {
         Random random = new Random(0);
         jitter = new float[512];
@@ -30,22 +31,20 @@
         if (jitter == null) prepare();
         float x = (px + 0.5f) / scale, y = (py + 0.5f) / scale;
         int cx = (int) Math.floor(x), cy = (int) Math.floor(y);
-        float f1 = Float.MAX_VALUE, f2 = Float.MAX_VALUE, nx = 0, ny = 0;
+        float[] r = {Float.MAX_VALUE, Float.MAX_VALUE, 0, 0};
         for (int j = cy - 1; j <= cy + 1; j++)
-            for (int i = cx - 1; i <= cx + 1; i++) {
-                int h = ((i * 73856093) ^ (j * 19349663)) & 255;
-                float fx = i + 0.5f + randomness * jitter[2 * h], fy = j + 0.5f + randomness * jitter[2 * h + 1];
-                float d = (float) Math.hypot(fx - x, fy - y);
-                if (d < f1) {
-                    f2 = f1;
-                    f1 = d;
-                    nx = fx;
-                    ny = fy;
-                } else if (d < f2) {
-                    f2 = d;
-                }
+            for (int i = cx - 1; i <= cx + 1; i++) visit(i, j, x, y, r);
+        // A cell n rings out has its centre at least n - 0.5 away, its point up to randomness / 2 less.
+        // Go on while the next ring may beat f2; if f2 is still unset, no distance is usable.
+        float slack = 0.5f + 0.5f * Math.abs(randomness);
+        for (int ring = 2; r[1] < Float.MAX_VALUE && ring - slack < r[1]; ring++)
+            for (int j = cy - ring; j <= cy + ring; j++) {
+                int step = Math.abs(j - cy) == ring ? 1 : 2 * ring;
+                for (int i = cx - ring; i <= cx + ring; i += step) visit(i, j, x, y, r);
             }
-        return new float[]{f1, f2, nx * scale, ny * scale};
+        r[2] *= scale;
+        r[3] *= scale;
+        return r;
     }
 
     /** A pixel's colour from r, what nearest gives for it, and v, the colour under its feature point. */
@@ -61,4 +60,19 @@
             }
         return out;
     }
+
+    /** Enters the feature point of cell (i, j) into r if it is among the two closest to (x, y), all in cells. */
+    private void visit(int i, int j, float x, float y, float[] r) {
+        int h = ((i * 73856093) ^ (j * 19349663)) & 255;
+        float fx = i + 0.5f + randomness * jitter[2 * h], fy = j + 0.5f + randomness * jitter[2 * h + 1];
+        float d = (float) Math.hypot(fx - x, fy - y);
+        if (d < r[0]) {
+            r[1] = r[0];
+            r[0] = d;
+            r[2] = fx;
+            r[3] = fy;
+        } else if (d < r[1]) {
+            r[1] = d;
+        }
+    }
 }
